The splash tests check the three countdown paths unevenly. Only the offline path with no app-open manager confirms that the screen opened is the home screen, and that a later call from the config road opens no second screen. When an app-open ad is shown and dismissed, or when showing it throws, the tests only check that some screen was started. A duplicate or wrong screen on those paths would go unnoticed. The online start with no manager is not covered at all. Every countdown path should be held to the same "home, exactly once" standard.

The splash tests drive the main looper by virtual time. Two of them check that nothing opened at 2.9 s, then look again after another 200 ms. In countdownOffline the check after the 3 s mark is thorough. It reads the next started intent, compares its component class name with GardenPhoto_Home_Activity, and asserts the splash is finishing. It then calls MyAppControl.openHomeActivity(MyAppControl.instance) once more and asserts that next() is null, so no second screen was queued.

The two ad paths stop well short of that. countdownShowsAd ends with assertNotNull(next()) and assertTrue(s.isFinishing()). countdownAdThrows ends with the same two lines. A bug could open the wrong screen after the ad is dismissed, or open home twice (once from the dismissal callback and once from the countdown's fallback). These tests would still pass. The second case is the more plausible one, because the ad path has two ways to reach home. The throwing path has the same risk, since a catch block that opens home sits beside whatever the normal path does.

The "home exactly once" check should not be copied into three tests. I want one small helper in the test class, next to next(), that takes the splash activity and asserts all of the following:
- the next started intent is not null, with a message, so a missing screen fails clearly rather than with a NullPointerException on getComponent();
- its class name is the home activity's;
- the splash is finishing;
- a further openHomeActivity call queues nothing.

countdownOffline then ends with a call to this helper in place of its own three assertions. The two ad tests swap their weak pair of assertions for the same call. Nothing is dropped: every assertion the offline test made is still made, in the same order. The ad tests only gain checks.

One detail in the helper sharpens the late-call check a little. The offline test calls openHomeActivity and reads next() straight away. If that call posted its work to the main looper instead of starting the activity directly, the check would pass without proving anything. I idle the main looper once between the call and the read, so posted work runs before the assertion. idle() runs only tasks that are already due, so it does not jump virtual time forward. It therefore cannot trigger some later countdown step the tests never meant to reach.

The second gap is coverage. Today the only run with appOpenManager set to null is offline. The online runs always have a manager installed during the countdown. The splash probably decides at the 3 s mark whether to show an ad or go straight home, and the null-manager branch is probably the same whether or not there is a network. Still, nothing pins down that the online start without an ad opens home on time. I add countdownOnlineNoAd. It leaves the network as Robolectric provides it, sets appOpenManager to null, builds the splash, and makes the same early config-road call the offline test makes. It asserts nothing opened at 2.9 s, idles 200 ms more, and hands the splash to the helper.

The manager has to be set to null explicitly in that test. The @After reset clears only the stub answers and the fake update. A manager left over from countdownShowsAd or countdownAdThrows would otherwise leak into the new test in whatever order the runner picks. Setting it inside the test keeps the test independent without changing the shared reset.

Concrete cases show the difference. Suppose the dismissal callback opens home and the countdown's fallback also opens home. Under the present lines, countdownShowsAd sees next() return the first home intent, which is not null, and the splash finishing, so it passes. Under the new lines, the helper's late read finds the second queued home intent and fails on assertNull. Or suppose the throwing path wrongly started the editor screen. The present assertNotNull accepts it. The helper compares the component class name, so it reports the editor's class name where the home activity's was expected.

For the offline path the outcome stays as it is: home at 3.1 s, the splash finishing, and nothing from the late call. The comments need to match the new wording. The offline comment folds the "once home is open" note into the 3.1 s comment. The comment above countdownAdThrows now says home opens once. The comment in countdownShowsAd about the dismissal opening home stays true.

Nothing outside the splash tests is touched. The home, dialog, update and sticker tests keep their helpers and assertions, and no production name changes. The new helper uses only what the file already calls: next(), shadowOf on the main looper, MyAppControl.openHomeActivity with MyAppControl.instance, and the JUnit assertions that are already imported statically. No import is needed.

@@ -51,6 +51,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash opened home and is finishing, and that a later call from the config
+     * road, with its posted work run, opens no second screen.
+     */
+    void assertHomeOnce(Activity s) {
+        Intent i = next();
+        assertNotNull("no screen opened", i);
+        assertEquals(GardenPhoto_Home_Activity.class.getName(), i.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        MyAppControl.openHomeActivity(MyAppControl.instance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+    }
+
     static String text(LinearLayout list, int i) {
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
@@ -73,13 +87,10 @@
         MyAppControl.openHomeActivity(MyAppControl.instance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next());
-        // At 3.1 s the countdown opens home and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(GardenPhoto_Home_Activity.class.getName(), next().getComponent().getClassName());
-        assertTrue(s.isFinishing());
-        // Once home is open, a later call opens no second screen.
-        MyAppControl.openHomeActivity(MyAppControl.instance);
-        assertNull(next());
+        // At 3.1 s the countdown opens home and finishes the splash; once home is open, a later
+        // call opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHomeOnce(s);
     }
 
     // The config road loads an app-open ad during the countdown: it is shown, and its dismissal opens home.
@@ -94,11 +105,11 @@
         // At the 3 s mark the ad is shown and consumed, and its dismissal opens home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(MyAppControl.appOpenManager.appOpenAd);
-        assertNotNull(next());
-        assertTrue(s.isFinishing());
-    }
-
-    // Showing the loaded ad throws: home still opens.
+        // Home opens once only, not again from the countdown's own fallback.
+        assertHomeOnce(s);
+    }
+
+    // Showing the loaded ad throws: home still opens, once.
     @Test
     public void countdownAdThrows() {
         Activity s = Robolectric.buildActivity(GardenPhoto_Spalsh_Screen.class).setup().get();
@@ -112,8 +123,21 @@
             }
         };
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(next());
-        assertTrue(s.isFinishing());
+        assertHomeOnce(s);
+    }
+
+    // Online start, no app-open manager: home opens once, after 3 s, as it does offline.
+    @Test
+    public void countdownOnlineNoAd() {
+        // Set here so that a manager left by an ad test does not leak into this one.
+        MyAppControl.appOpenManager = null;
+        Activity s = Robolectric.buildActivity(GardenPhoto_Spalsh_Screen.class).setup().get();
+        // An early call from the config road opens nothing itself.
+        MyAppControl.openHomeActivity(MyAppControl.instance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHomeOnce(s);
     }
 
     GardenPhoto_Home_Activity home() throws Exception {
